The photo picker forgets everything when it is recreated. If the user rotates the device, or the system drops the picker while it sits in the background, the folders are reloaded, the chosen pictures are cleared, the grid jumps back to the first folder and the chosen strip disappears. Pressing Done then only warns "Select a photo first." even though the user had just picked one.

A recreated picker should come back as the user left it: same folder in the grid, same chosen pictures, chosen strip showing. A genuinely new visit should still start fresh.

Today onCreate always calls app.loadImages() and then clears the static imageList. By the comment above it, loadImages clears the folders and the chosen pictures, so every new visit starts from the media store with nothing chosen. That is right for a new visit. But onCreate also runs when the same visit's activity is rebuilt, after a rotation or after the system drops a backgrounded activity and restores it. Nothing tells these two cases apart, so the rebuilt picker wipes app.images and starts over.

What the user sees follows from that. Suppose they open the picker, switch to a folder named "Camera" and tap one picture there. The grid listener refreshes the strip and slides the panel in, and app.images now holds that picture. Then they rotate. onCreate runs again and loadImages empties app.images. The FolderAdapter is rebuilt and starts on its first folder, so currentBucketId no longer names "Camera", and showFolder fills the grid from whatever that first folder is. The strip is empty and the panel is not shown. Tapping Done hits the app.images.isEmpty() branch and shows "Select a photo first." The picture they chose is simply gone.

The cause is not a lack of state, though. MyApps.instance is an application-level singleton, so it outlives the activity. When only the activity is recreated, app.bucketImages, app.images and app.currentBucketId still hold exactly what the user left. The activity destroys that state itself by calling loadImages unconditionally. So the fix is mostly to stop doing that on recreation, not to serialise pictures into a Bundle.

That is why I don't save the chosen pictures in onSaveInstanceState. Rebuilding ImageData objects from saved paths would mean constructing them and re-linking them to the grid's entries. Their imageCount appears to be kept by the adapters as a per-picture pick counter, and getting that wrong would show badges that disagree with the strip. Keeping MyApps's own objects avoids the whole question.

So the rule I want is this: restore when the framework hands back a Bundle that this activity wrote itself, and MyApps still has folders. I mark the Bundle with my own boolean key rather than trusting that savedInstanceState is merely non-null, so the check does not depend on what else might be stored there. The second condition covers a process restart. In that case MyApps.instance is a fresh object that has not loaded anything, so its bucketImages is empty, or possibly not yet created; I check for null too, since I can't be sure the field is initialised before loadImages runs. When either condition fails, the code falls back to loadImages and the visit starts over. That loses the picks, but it never shows a half-empty picker.

The folder needs one extra piece of saved state. FolderAdapter "starts on its first folder", so constructing it probably resets currentBucketId to that folder. I therefore save currentBucketId as a string under its own key. On restore I put it back right after the adapter is constructed, and before setAdapter and showFolder run, so the grid fills from the saved folder. showFolder already reads app.currentBucketId, so it needs no change. Because bucketImages was not reloaded, the saved name is still one of its keys. Whether FolderAdapter's highlight follows currentBucketId or some position of its own still has to be checked. Putting the value back before the adapter is attached gives it the best chance of binding to the right folder. If the saved name is null, the first folder stays, exactly as today.

The chosen strip needs nothing: SelectedImagesAdapter reads app.images, which now survives. The sliding panel does need something. It only slides in from the grid listener, so a rebuilt activity would show the strip's panel hidden even though pictures are chosen. When restoring with a non-empty app.images, I call selectedPanel.slideIn(selectedList). I post that call to the panel rather than making it inside onCreate, because the panel has not been measured yet at that point, and a slide computed from a zero height would probably misbehave. slideIn already ignores calls while the panel shows or slides, so an extra call is harmless.

The static imageList is still cleared in onCreate, and showFolder refills it, so the grid rows come from the right folder either way. The grid's scroll position is probably kept by RecyclerView's own view-state restore. That restore happens after onCreate, and by then showFolder has already filled the data, so I leave it to the framework.

With the new lines, the same example goes like this. The user chooses "Camera", taps a picture, and rotates. onSaveInstanceState stores the marker and "Camera". onCreate sees the marker and a non-empty bucketImages, so it skips loadImages. It builds FolderAdapter, sets currentBucketId back to "Camera" and calls showFolder, which fills imageList from that folder. The panel slides in after layout with the picture in the strip, and Done returns that picture's path as "imgUrl" with RESULT_OK. A second example is a fresh visit from the profile editor. There savedInstanceState is null, restoring is false, loadImages runs, and the folder list, the empty strip and the Done warning all behave as they do now.

There is a trade-off in skipping loadImages. If pictures are added or deleted in the media store while the picker sits in the background, a restored picker still lists what it had. I accept that: the user is mid-selection, and silently dropping their picks to pick up new files would be worse. Leaving and reopening the picker still reloads everything.

Other edge cases. If the system kills the process, the user loses their picks, but the picker works and is empty as before. If there were no folders at all, the original visit never created a FolderAdapter. On recreation bucketImages is still empty, so restoring is false and loadImages runs again, which matches today's behaviour. editMode is never set for the picker, so it needs no saving.

Beyond the logic, the file's header comment and the class documentation should say that a recreated picker keeps its folder and chosen pictures. The comment above loadImages should also be limited to new visits, since it would otherwise claim every creation starts with nothing chosen.

A test should pin down these cases. Recreating the activity after a pick keeps app.images and the grid's folder, and imageList.get(0).imagePath matches a picture of the saved folder rather than the first one. Done after recreation returns the picked path. A fresh launch still starts empty. A Bundle without the marker, or a MyApps with no folders, falls back to a full reload.

@@ -3,7 +3,8 @@
  * grid of the current folder's pictures, and a strip of folders. Picking in the grid refreshes the
  * chosen strip and slides its panel in. A change in the chosen strip refreshes the grid, and
  * picking a folder refills the grid from MyApps. The grid's rows are the static imageList, and the
- * chosen pictures live in MyApps.images.
+ * chosen pictures live in MyApps.images. A recreated picker keeps MyApps's folders and chosen
+ * pictures and returns to the folder it showed.
  */
 package com.eldarel.editors.album;
 
@@ -30,10 +31,15 @@
 /**
  * The photo picker: the media store's folders, the pictures of the chosen folder and the chosen
  * picture. Done returns its path as "imgUrl" with RESULT_OK; back leaves with RESULT_CANCELED.
+ * Rotation or recreation by the system keeps the folder shown and the pictures already chosen.
  */
 public class SelectPic extends AppCompatActivity {
     /** The pictures of the folder shown; SelectPicAdapter's rows. */
     public static ArrayList<ImageData> imageList = new ArrayList<>();
+    /** Bundle key marking that this visit's folders and chosen pictures are still in MyApps. */
+    private static final String STATE_KEPT = "selectPicKept";
+    /** Bundle key of the folder shown before recreation. */
+    private static final String STATE_FOLDER = "selectPicFolder";
     /** Editing a set of pictures; the picker itself is never started in this mode. */
     public boolean editMode = false;
     public MyApps app;
@@ -48,9 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album3_support);
         app = MyApps.instance;
-        // loadImages clears the folders and the chosen pictures, so each visit starts from the
-        // media store with nothing chosen.
-        app.loadImages();
+        // A recreated picker (after rotation, or after the system dropped it in the background)
+        // keeps the folders and chosen pictures MyApps still holds. After a process restart
+        // MyApps has no folders, so the visit starts over.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEPT, false)
+                && app.bucketImages != null
+                && !app.bucketImages.isEmpty();
+        if (!restoring) {
+            // loadImages clears the folders and the chosen pictures, so each new visit starts
+            // from the media store with nothing chosen.
+            app.loadImages();
+        }
         // The static list may still hold the last visit's folder; clearing it leaves the grid
         // empty until showFolder runs.
         imageList.clear();
@@ -86,6 +101,10 @@
         // FolderAdapter starts on its first folder, so it needs one.
         if (!app.bucketImages.isEmpty()) {
             folderAdapter = new FolderAdapter(this);
+            if (restoring) {
+                // FolderAdapter starts on its first folder; put back the one shown before.
+                restoreFolder(savedInstanceState.getString(STATE_FOLDER));
+            }
             folderAdapter.listener = new ItemSelectionListener<Object>() {
                 public void onItemSelected(View itemView, Object itemData) {
                     showFolder();
@@ -96,6 +115,16 @@
             folderList.setAdapter(folderAdapter);
             // Fills the grid with the folder FolderAdapter starts on.
             showFolder();
+        }
+
+        if (restoring && !app.images.isEmpty()) {
+            // The chosen strip only slides in on a pick, so show it again for the kept pictures.
+            // The panel has no size until the first layout, so the slide waits for it.
+            selectedPanel.post(new Runnable() {
+                public void run() {
+                    selectedPanel.slideIn(selectedList);
+                }
+            });
         }
 
         findViewById(R.id.selectDone).setOnClickListener(new View.OnClickListener() {
@@ -122,4 +151,24 @@
         // when the folder has no pictures.
         picAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MyApps keeps the folders and chosen pictures; only the folder shown is stored here.
+        outState.putBoolean(STATE_KEPT, true);
+        outState.putString(STATE_FOLDER, app.currentBucketId);
+    }
+
+    /**
+     * Makes the folder shown before recreation current again. Without a saved folder, the one
+     * FolderAdapter starts on stays.
+     */
+    private void restoreFolder(String folder) {
+        if (folder == null) {
+            return;
+        }
+        // The folders were not reloaded, so the saved name is still a key of bucketImages.
+        app.currentBucketId = folder;
+    }
 }
